A dismissed issue records only when it was dismissed, never why. Someone who later sees the dismissal, or who has to decide whether to take it back, cannot tell a confirmed false positive from an accepted risk or a mistaken click.

Dismissing should optionally carry a short free-text reason. The reason should be readable while the issue stays dismissed and should disappear when the dismissal is taken back. Dismissing with no reason, or with a blank one, must behave exactly as it does today. The time and the reason must always belong to the same dismissal, even when threads race.

Today the only mutable state in the issue base class is `dismissedOn`, a volatile `Instant`. `dismiss()` writes `clock.instant()` into it and `undismiss()` writes null. `isDismissed`, `getDismissedOnInstant` and `getCurrentDismissedOnTimeDelta` read it. The header comment, the field's javadoc and the comment in the time-delta getter describe this design on purpose: one volatile field, swapped whole, read once into a local, so the time-delta getter cannot pass null to `Duration.between` if an undismiss happens between its check and its use. Nothing records the intent behind a dismissal, so the model has no place to keep a reason.

The simplest approach would be a second volatile `String` field next to `dismissedOn`. That would quietly break the property the file's comments promise. Two separate volatile writes are not atomic together. A reader on another thread could see the new time with the old reason, or an undismissed time with a reason still set. `getDismissalReason` could then return text for an issue that `isDismissed` reports as not dismissed. Synchronising every getter would fix that, but it adds locking to a class that has none and would replace the lock-free single-read pattern the file already uses.

I will therefore replace the single `Instant` with a single immutable holder. A private static nested class `Dismissal` keeps two final fields, `on` and `reason`, and the volatile field becomes `dismissal` of that type. One volatile write then publishes the time and the reason together. One volatile read into a local gives a reader a consistent pair. Null still means not dismissed, so the meaning of the field is unchanged. Only what it points at changes.

The getters keep their contracts. `isDismissed` becomes `dismissal != null`. `getDismissedOnInstant` reads the field once into a local and returns `current.on`, or null. `getCurrentDismissedOnTimeDelta` keeps its read-once comment unchanged. It reads the holder into a local and computes `Duration.between(current.on, clock.instant())`, which returns the same value as before for the same clock. A new `getDismissalReason` follows the same pattern and returns `current.reason`, or null when there is no dismissal.

For writing, the existing no-argument `dismiss()` must keep working, because the issue coordinator calls it directly and also calls `undismiss()`. I keep `dismiss()` and make it delegate to a new `dismiss(String reason)` with a null reason. The call `dismiss(null)` resolves without ambiguity because there is only one single-argument overload. The coordinator's calls compile unchanged and produce a dismissal with the current clock instant and no reason, which is what they get now.

I normalise the reason inside `dismiss(String)`. A null reason stays null. Any other reason is trimmed, and an empty result is stored as null. A user who submits a blank comment box therefore does not end up with `"   "` stored as a reason, and callers only have to check for null. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the language level beyond what the file already uses.

Repeated dismissal needs a decision. The current comment says that calling `dismiss()` again replaces the time with the later instant. I keep that behaviour and extend it: a repeated dismissal replaces both the time and the reason, and the new reason may be none. The other choice, keeping the old reason when the new call gives none, would mean reading and rewriting the field. Two concurrent dismissals could then interleave, which brings back the pairing problem. The simple rule is that the last dismissal wins entirely. I update that inline comment so it states this.

`undismiss()` still writes null, which now clears the reason together with the time. I extend its javadoc to say so, so nobody expects the reason to survive a round trip.

Here is an example with a fixed clock reading 2024-01-01T10:00:00Z and an issue detected an hour earlier. Today, `dismiss()` leaves `getDismissedOnInstant()` at 10:00:00Z and `getCurrentDismissedOnTimeDelta()` at zero, and there is no way to say why. Afterwards, `dismiss("  false positive in test code  ")` gives the same instant and the same zero delta, and `getDismissalReason()` returns "false positive in test code" without the surrounding spaces. `dismiss("   ")` gives the same instant, and the reason is null.

A second example covers replacement. Call `dismiss("accepted risk")` at 10:00. Then move the clock to 10:05 and call `dismiss()`. The instant becomes 10:05, the delta at 10:05 is zero, and the reason becomes null. After `undismiss()`, `isDismissed()` is false and all three dismissal getters return null, the same result the current code gives for a never-dismissed issue.

Several comments become false and must change. The file header says every field is final except the dismissal time. It should now say the dismissal, and explain that the single volatile field holds time and reason together so the getters never mix two dismissals. The class javadoc lists dismissal time among the state and should name the optional reason. The field javadoc gains a sentence about the holder. The header comment on the nested class also says why it is immutable.

Other code is unaffected. The constructor signature, the location and path getters, the detection-time getters and `toString` are unchanged. Subclasses probably never touched `dismissedOn`, since it was private, so renaming it to `dismissal` cannot break them. The filter service uses only `getIssueImpact`, and the view uses only `getDomainName`. The stored representation is in memory only, so no saved format depends on the field.

A test should pin down several behaviours with a fixed clock. The reason is trimmed. Blank and null reasons both come back as null. `dismiss()` without arguments gives a null reason and the clock's instant. A second `dismiss` replaces both the time and the reason. `undismiss` clears everything. `getCurrentDismissedOnTimeDelta` still measures from the dismissal instant. A test that moves the clock between two dismissals confirms the later instant wins, matching the documented rule.

@@ -1,7 +1,9 @@
 /*
- * Base issue state shared by the issue kinds: every field is final except the dismissal time. Both
+ * Base issue state shared by the issue kinds: every field is final except the dismissal. Both
  * elapsed-time values are measured against the injected Clock, so they change on each call.
- * dismiss and undismiss only swap that one volatile field, which the dismissal getters read.
+ * dismiss and undismiss only swap that one volatile field, which holds the dismissal time and its
+ * optional reason together, so the dismissal getters never see the time of one dismissal paired
+ * with the reason of another.
  */
 package com.solnotix.core.models.issues;
 
@@ -14,8 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Common state of all issue kinds: id, domain, severity, type, file and line, detection and
- * dismissal times. Dismissal is the only state that changes after creation.
+ * Common state of all issue kinds: id, domain, severity, type, file and line, detection time, and
+ * dismissal time with an optional reason. Dismissal is the only state that changes after creation.
  */
 public abstract class AbstractIssue implements Issue {
     private final String issueId;
@@ -32,9 +34,9 @@
     private final Clock clock;
     /**
      * Null means not dismissed. It is volatile so a dismissal made on one thread is seen by
-     * readers on another.
-     */
-    private volatile Instant dismissedOn;
+     * readers on another. Time and reason sit in one immutable holder, so one write replaces both.
+     */
+    private volatile Dismissal dismissal;
 
     protected AbstractIssue(@NotNull String issueId, @NotNull Domain domain, @NotNull IssueImpact impact,
                             @NotNull String typeDisplayText, @NotNull String filePath, @Nullable Integer lineNumber,
@@ -128,13 +130,14 @@
 
     @Override
     public boolean isDismissed() {
-        return dismissedOn != null;
+        return dismissal != null;
     }
 
     @Nullable
     @Override
     public Instant getDismissedOnInstant() {
-        return dismissedOn;
+        Dismissal current = dismissal;
+        return current == null ? null : current.on;
     }
 
     @Nullable
@@ -142,23 +145,43 @@
     public Duration getCurrentDismissedOnTimeDelta() {
         // The volatile field is read once into a local, so an undismiss between the null check and
         // Duration.between cannot pass null.
-        Instant dismissed = dismissedOn;
-        return dismissed == null ? null : Duration.between(dismissed, clock.instant());
-    }
-
-    /**
-     * Marks the issue dismissed now.
+        Dismissal current = dismissal;
+        return current == null ? null : Duration.between(current.on, clock.instant());
+    }
+
+    /**
+     * Why the issue was dismissed, as given to dismiss(String), or null when it is not dismissed
+     * or was dismissed without a reason.
+     */
+    @Nullable
+    public String getDismissalReason() {
+        Dismissal current = dismissal;
+        return current == null ? null : current.reason;
+    }
+
+    /**
+     * Marks the issue dismissed now, without a reason.
      */
     public void dismiss() {
-        // Calling this again on a dismissed issue replaces the time with the later instant.
-        dismissedOn = clock.instant();
-    }
-
-    /**
-     * Takes the dismissal back.
+        dismiss(null);
+    }
+
+    /**
+     * Marks the issue dismissed now and records why. The reason is trimmed; a null, empty or
+     * blank reason is stored as no reason.
+     */
+    public void dismiss(@Nullable String reason) {
+        // Calling this again on a dismissed issue replaces the time with the later instant and the
+        // reason with the new one, which may be none.
+        String trimmed = reason == null ? null : reason.trim();
+        dismissal = new Dismissal(clock.instant(), trimmed == null || trimmed.isEmpty() ? null : trimmed);
+    }
+
+    /**
+     * Takes the dismissal back, together with its reason.
      */
     public void undismiss() {
-        dismissedOn = null;
+        dismissal = null;
     }
 
     @Override
@@ -166,4 +189,19 @@
         // Uses the runtime subclass name, e.g. "CoverityIssue[42, /src/Foo.java:12]".
         return getClass().getSimpleName() + "[" + issueId + ", " + getIssueFilePathWithLineNo() + "]";
     }
+
+    /**
+     * One dismissal: when it happened and, optionally, why. Immutable, so a single volatile write
+     * publishes both values at once.
+     */
+    private static final class Dismissal {
+        private final Instant on;
+        @Nullable
+        private final String reason;
+
+        private Dismissal(@NotNull Instant on, @Nullable String reason) {
+            this.on = on;
+            this.reason = reason;
+        }
+    }
 }
